Strokes built from a recognised shape carry no real timing. Every point is stamped with the current uptime, so each stroke has near-zero duration and all strokes in the container appear to have been drawn at the same instant. Anything downstream that reads stroke timing, such as replay or speed-sensitive rendering, sees the shape as appearing all at once. Callers should be able to ask for points paced at a fixed number of milliseconds apart, with later strokes following earlier ones in time. Existing calls must keep today's timing, and a negative pace should be refused.

The builder turns each non-empty point list from `mShapeInfo.generatePoints` into a `SpenObjectStroke`. For timestamps, the inner loop calls `SystemClock.uptimeMillis()` once per point and casts the result to int. The comment beside that line already admits the effect: timestamps within a stroke are nearly equal. Nothing ties one stroke's times to the next, so consecutive strokes overlap in time too. The geometry of the shape is reproduced faithfully, but the timing is arbitrary.

I want an opt-in pace. A caller passes a number of milliseconds per point. When it is positive, each point is stamped that far after the previous one, and the count continues across strokes, so the second stroke starts where the first ended. The existing entry points must not change. The three-argument `buildLayoutObject(int, boolean)` becomes a thin delegate to a new four-argument form with a pace of 0. The two inherited overloads already route through the three-argument form, so they keep their behaviour. Both test calls use the no-argument form, so they get exactly what they get now.

I considered replacing the per-point uptime call outright with an evenly spaced default. That would change the timestamps every current caller receives, and nobody asked for that. Keeping 0 as "sample uptime like today" leaves the old path identical inside an else branch. A fixed per-stroke duration split across the points would be another option. But point counts differ between strokes, and that would make the drawing speed depend on how many points the generator emitted. A per-point interval is simpler and matches how pointAmount already works.

The origin is read once, right after the container is created, as `startTime = SystemClock.uptimeMillis()`. Every paced timestamp is `startTime + pacedPointCount * pointIntervalMillis`, computed in long arithmetic and then cast to int, the same cast the unpaced branch applies. The counter only advances for points that are actually added. Skipped empty gestures therefore leave no gap in the timeline. If `generatePoints` returns nothing, the method still returns null before any time is read.

Take a shape whose generator yields two gestures of three points each, built with a pace of 10 and an origin of T. Today the six timestamps are all roughly the uptime at the moment each point is copied, effectively T for all six. With the new form, the first stroke gets T, T+10 and T+20, and the second gets T+30, T+40 and T+50. With a pace of 0, the result is the same as today.

For negative values, a backwards timeline makes no sense for a stroke. Clamping silently would hide caller mistakes. I throw `IllegalArgumentException` naming the offending value, and I check before the point generator runs so a bad call costs nothing. Very large paces times many points could exceed the int range after the cast. That is the same truncation the existing uptime cast already accepts, so I leave it consistent rather than inventing a new rule.

Two comments become inaccurate and need updating. The file header says the inherited overloads call the three-argument form. That remains true, but the header should now explain that the three-argument form uses no fixed step and what a positive step does. The inline comment about nearly equal timestamps moves into the else branch, where it still describes the code accurately. The paced branch gets its own short comment. I add a Javadoc on the new overload describing the pace, zero, and the negative case.

A test should pin down several things. With a pace of 10 on a multi-gesture shape, the differences between consecutive timestamps are exactly 10 within a stroke. The first point of stroke two is 10 after the last point of stroke one. A pace of 0 still produces stroke points whose timestamps fall within the uptime window around the call. A negative pace throws. The existing null result for a shape with no usable points should also still hold through the new overload.

@@ -2,7 +2,9 @@
  * Turns the point lists that ShapeInfo.generatePoints returns into a container of pen strokes, one
  * stroke per non-empty list, each with pressure 1.0, uptime timestamps, the base class's stroke
  * style and a curve flag. The two inherited overloads call the three-argument form with 100 points
- * and curves enabled.
+ * and curves enabled, which in turn uses no fixed time step between points. With a positive step,
+ * timestamps advance by that many milliseconds per point and keep counting across strokes, so the
+ * strokes read as drawn one after another.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -35,6 +37,20 @@
     }
 
     public SpenObjectBase buildLayoutObject(int pointAmount, boolean curveEnabled) {
+        return buildLayoutObject(pointAmount, curveEnabled, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when pointIntervalMillis is positive the points are
+     * timestamped as if drawn at that pace: each point is pointIntervalMillis after the previous
+     * one, starting from the uptime at the start of the build and continuing from stroke to stroke.
+     * Zero keeps the plain uptime sampling. Negative values are rejected.
+     */
+    public SpenObjectBase buildLayoutObject(int pointAmount, boolean curveEnabled, int pointIntervalMillis) {
+        if (pointIntervalMillis < 0) {
+            throw new IllegalArgumentException("pointIntervalMillis must not be negative: " + pointIntervalMillis);
+        }
+
         // The requested amount goes straight to the shape's point generator; each element of the
         // result is one gesture's point list.
         VectorPointFVectors gestures = mShapeInfo.generatePoints(pointAmount);
@@ -46,6 +62,11 @@
         }
 
         SpenObjectContainer container = new SpenObjectContainer();
+
+        // Taken once so that paced timestamps share a single origin across all strokes; the count
+        // runs over every added point, not just the points of the current stroke.
+        final long startTime = SystemClock.uptimeMillis();
+        long pacedPointCount = 0;
 
         for (int gestureIndex = 0; gestureIndex < gestureCount; ++gestureIndex) {
             PointFVector points = gestures.get(gestureIndex);
@@ -71,9 +92,16 @@
                 // name; each point is copied into the Android type the stroke takes.
                 com.samsung.android.sdk.handwriting.shape.impl.tools.PointF p = points.get(j);
                 pointsToAdd[pointIndex] = new PointF(p.getX(), p.getY());
-                // Every point gets the current uptime cast to int, so the timestamps within a
-                // stroke are nearly equal.
-                timestamps[pointIndex] = (int) SystemClock.uptimeMillis();
+                if (pointIntervalMillis > 0) {
+                    // Paced: evenly spaced from the shared origin, cast to int like the unpaced
+                    // case.
+                    timestamps[pointIndex] = (int) (startTime + pacedPointCount * pointIntervalMillis);
+                    pacedPointCount++;
+                } else {
+                    // Every point gets the current uptime cast to int, so the timestamps within a
+                    // stroke are nearly equal.
+                    timestamps[pointIndex] = (int) SystemClock.uptimeMillis();
+                }
                 pointIndex++;
             }
 
